The camera, microphone and notification states report Denied for any permission that is not held once its asked flag has been written, and that flag is never cleared. A permission the user granted earlier but no longer holds also reads as Denied. This happens when a one-time grant runs out, when the system resets unused permissions, or when it is revoked in settings. A new request would normally show the system dialog again, so the UI wrongly treats the user as having refused. Such a lost grant should read as NotAsked. A real refusal should still read as Denied.

Today checkPermissionState has one input besides the platform check: the boolean stored under asked. plus the permission name in the germ.system_permissions preferences. If b_2.a returns 0 the permission is Granted. Otherwise a true asked flag gives Denied and a missing one gives NotAsked. markPermissionAsked sets that flag to true, and nothing in the class ever clears it. Once a permission has been requested, every later check that does not see a grant reports Denied, for as long as the app stays installed.

That is fine for the case the flag was built for: the user refuses the dialog. But the flag cannot tell a refusal apart from a grant that has since gone away. Android has several ways to take away a permission the user accepted. A camera or microphone grant given "only this time" lapses once the app has been in the background for a while. The system can reset the permissions of an app that has not been used for months. The user can also turn the permission off in settings. In all of these the asked flag is still true, so the holders show Denied. Probably the system dialog would appear again on the next request in each case. So Denied is misleading: the page that shows these states will likely steer the user away from simply asking.

Take the camera as an example. The user accepts the dialog with a one-time grant. The next refresh sees b_2.a return 0, so the state is Granted. Later the grant lapses, the app comes back to the foreground, and PermissionResumeEffect calls refresh. b_2.a no longer returns 0, and asked.android.permission.CAMERA is true, so the present code gives Denied. With the new lines, the earlier Granted check has stored granted.android.permission.CAMERA as true. This check finds that flag, clears both flags and reports NotAsked. A fresh install where nothing was ever requested gives NotAsked under both versions, because neither flag exists.

The fix is a second flag per permission, kept next to the first: granted. plus the permission name. checkPermissionState writes it whenever the platform check grants the permission, and only when it is not already true, so repeated refreshes of a granted permission cause no repeated writes. When the platform check does not grant the permission and the granted flag is true, the permission was held at an earlier check and is gone now. In that case the check removes both the asked and the granted flag in one apply() and returns NotAsked. The next check then falls back to the plain rule, with no flags, and stays NotAsked until a new request is marked.

Another idea would be to clear the asked flag the moment a grant is seen, with no second flag. That works for the common case. A permission that is granted and then lost would come back as NotAsked, which is right. But the case is then lost: a user who refuses, later grants in settings and later revokes again would look the same as one who never answered. It also changes the meaning of the existing flag. I prefer to leave asked. exactly as it is stored today and add a key beside it. Installs that already have asked. keys then behave as before until a grant is seen.

The upgrade path follows from that. An existing install has only asked. keys. If a permission is granted at the first check after the update, the granted flag is written, and a later loss is detected as intended. If a permission is currently refused, there is no granted flag, so it still reads Denied, exactly as now. Nothing that was Denied before the update turns into NotAsked just because the new code runs.

markPermissionAsked needs a matching change, or the new rule could undo a fresh request. Suppose a camera one-time grant has lapsed but no check has run since, so granted.android.permission.CAMERA is still true. The user opens the prompt and markPermissionAsked writes the asked flag. If the user then refuses the dialog, the next check would find the stale granted flag and report NotAsked. That is wrong, and it would also break the existing comment that any check after this call sees Denied. So markPermissionAsked removes the granted flag in the same editor that sets the asked flag. After the call the only flag left is asked. A refusal reads as Denied, and the comment stays true once it notes why the removal is there.

That removal has one narrow cost. If markPermissionAsked runs for a permission that is still granted, the granted flag disappears until the next check puts it back. If the user revokes the permission in settings in that window, it reads Denied rather than NotAsked. In practice refresh runs on resume, and coming back from settings is a resume, so the flag should probably be rewritten before that can happen. I accept the gap rather than teach markPermissionAsked about the current grant.

checkNotificationState needs no change. On API 33 and later it goes through checkPermissionState for POST_NOTIFICATIONS, so it picks up the new rule. Its later step only turns Granted into Denied when notifications are switched off, and leaves NotAsked alone. Before API 33 it never touches the preferences. markPermissionAsked may still write flags for POST_NOTIFICATIONS on those versions, and they stay unused, as now.

The preferences name and the two key prefixes are now used in several places, so I give them private constants. The asked. prefix keeps its exact text, so stored data still matches. The getSharedPreferences call with its Y5.k_2.e check moves into one private helper, which checkPermissionState and markPermissionAsked both use. This is not cosmetic: the granted and asked keys must be built the same way in both methods, or the clearing in markPermissionAsked would miss the flag the check wrote.

checkPermissionState now writes preferences as well as reading them. It runs from the constructor and from refresh. The constructor sets context before any check, so the helper is safe to call there. apply() updates the in-memory map at once and writes to disk in the background, as it already does in markPermissionAsked, so this adds no blocking work on the main thread. The class header comment and the refresh comment get a sentence each: the first should describe the second flag, and the second should say that refresh is where a lost grant becomes NotAsked.

Callers keep every signature. The constructor, markPermissionAsked, openNotificationSettings, refresh and the three state holders are unchanged in name and type. ActionStep still calls markPermissionAsked for the three permissions and reads context, and AppUtils still builds the manager from the application context. The one thing a caller will notice is the intended one: a state that used to stay Denied after a lost grant now shows NotAsked.

A test should pin down four cases. In the first, a permission is granted at one check, not granted at the next, with asked set: it reads NotAsked and both keys are gone. In the second, markPermissionAsked runs while a stale granted flag exists, then a non-granted check follows: it reads Denied. In the third, an install has asked set, no granted key, and the permission is not granted: it still reads Denied. In the fourth, repeated checks of a granted permission leave granted true and never touch asked.

@@ -1,10 +1,14 @@
 /*
  * Reports the notification, camera and microphone permission states and keeps each in a b0_2 made
  * by t0.d_2.M. The states are set first in the constructor and again whenever refresh runs. A
- * permission the platform check grants is Granted. Otherwise a per-permission asked flag in the
- * germ.system_permissions preferences separates Denied from NotAsked. markPermissionAsked writes
- * that flag before calling the optional listener and launcher, so a refusal afterwards reads as
- * Denied. The notification state also depends on whether notifications are enabled for the app.
+ * permission the platform check grants is Granted, and that grant is remembered in a per-permission
+ * granted flag. Otherwise a per-permission asked flag in the germ.system_permissions preferences
+ * separates Denied from NotAsked. A permission that was granted at an earlier check and is no longer
+ * held (a one-time grant that ran out, an automatic reset or a revocation in settings) has both
+ * flags cleared and reads as NotAsked, because a new request reaches the user again.
+ * markPermissionAsked writes the asked flag and drops the granted flag before calling the optional
+ * listener and launcher, so a refusal afterwards reads as Denied. The notification state also
+ * depends on whether notifications are enabled for the app.
  */
 package app.permission;
 
@@ -29,6 +33,10 @@
     public final b0_2 cameraState;
     public final b0_2 microphoneState;
     public final b0_2 notificationState;
+
+    private static final String PREFERENCES_NAME = "germ.system_permissions";
+    private static final String ASKED_PREFIX = "asked.";
+    private static final String GRANTED_PREFIX = "granted.";
 
     public SystemPermissionsManager(final Context context) {
         Y5.k_2.f(context, "context");
@@ -68,19 +76,32 @@
 
     public final PermissionState checkPermissionState(final String s) {
         final Context context = this.context;
+        final SharedPreferences sharedPreferences = this.getPermissionPreferences();
+        final String askedKey = ASKED_PREFIX.concat(s);
+        final String grantedKey = GRANTED_PREFIX.concat(s);
         PermissionState permissionState;
         // A result of 0 from b_2.a is treated as granted; any other value falls through to the
-        // asked flag.
+        // granted and asked flags.
         if (b_2.a(context, s) == 0) {
+            // Remember the grant so that losing it later can be told apart from a refusal. The
+            // flag is only written when it is not set yet.
+            if (!sharedPreferences.getBoolean(grantedKey, false)) {
+                sharedPreferences.edit().putBoolean(grantedKey, true).apply();
+            }
             permissionState = PermissionState.Granted;
+        }
+        else if (sharedPreferences.getBoolean(grantedKey, false)) {
+            // The permission was held at an earlier check and is gone now: a one-time grant ran
+            // out, the system reset unused permissions or it was revoked in settings. A new
+            // request reaches the user again, so both flags are cleared and it reads as NotAsked.
+            sharedPreferences.edit().remove(askedKey).remove(grantedKey).apply();
+            permissionState = PermissionState.NotAsked;
         }
         else {
             // A permission not granted counts as denied only once it has been requested.
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("germ.system_permissions", 0);
-            Y5.k_2.e(sharedPreferences, "getSharedPreferences(...)");
             // The key is asked. followed by the permission name, for example
             // asked.android.permission.CAMERA, and a missing key reads as false.
-            if (sharedPreferences.getBoolean("asked.".concat(s), false)) {
+            if (sharedPreferences.getBoolean(askedKey, false)) {
                 permissionState = PermissionState.Denied;
             }
             else {
@@ -91,11 +112,12 @@
     }
 
     public final void markPermissionAsked(final String s) {
-        final SharedPreferences sharedPreferences = this.context.getSharedPreferences("germ.system_permissions", 0);
-        Y5.k_2.e(sharedPreferences, "getSharedPreferences(...)");
+        final SharedPreferences sharedPreferences = this.getPermissionPreferences();
         // apply() updates the in-memory preferences at once. Any check that runs after this call
-        // already sees Denied rather than NotAsked if the permission is not granted.
-        sharedPreferences.edit().putBoolean("asked.".concat(s), true).apply();
+        // already sees Denied rather than NotAsked if the permission is not granted. The granted
+        // flag is dropped in the same write, so an earlier grant that ran out before any check saw
+        // it cannot turn a refusal of this request back into NotAsked.
+        sharedPreferences.edit().putBoolean(ASKED_PREFIX.concat(s), true).remove(GRANTED_PREFIX.concat(s)).apply();
         final AppUtils listener = this.listener;
         if (listener != null) {
             listener.onResultReceived(s);
@@ -108,6 +130,13 @@
         }
     }
 
+    private SharedPreferences getPermissionPreferences() {
+        // Holds the asked and granted flags for every permission this class reports.
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        Y5.k_2.e(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
     public final void openNotificationSettings() {
         // Opens the system notification settings page for this app, naming the package through the
         // extra.
@@ -116,7 +145,8 @@
 
     /**
      * Each holder gets a new value from the same checks the constructor used;
-     * PermissionResumeEffect calls this.
+     * PermissionResumeEffect calls this. Because the checks notice a grant that has been lost
+     * since an earlier run, this is where such a permission turns back to NotAsked.
      */
     public final void refresh() {
         final PermissionState checkNotificationState = this.checkNotificationState();
